Episode detail dialogs on the podcast home screen open at the wrong times. The fromHighlight and fromEpisode flags are set when the user taps a highlight or an episode, but they are never cleared. After one highlight and one episode tap, every later episode response opens two identical detail dialogs. A response that is delivered again reopens a dialog nobody asked for. A null episode in that path would crash.

Each tap should open at most one detail dialog. The newest tap should replace any request still pending, including a series tap. A missing episode should open nothing.

The home screen routes episode responses through kinds 6 and 7 of the callback. Both end up in the same code in handleEpisode. That code reads two booleans on the view model, fromHighlight and fromEpisode. For each one that is true it builds a PodcastDetailFragment with the episode's series id and shows it under the tag podcast_detail. The flags are written in only two places. Kind 2, an episode row tap, sets fromEpisode to true. The episode branch of kind 4, a highlight whose navigation type is episode, sets fromHighlight to true. Nothing ever sets either flag back to false. The existing comments even say so: this file only ever sets it to true, and when both are true two detail dialogs are shown for one episode.

In practice the flags are not markers of a request that is in flight. They are latches that stay closed for the rest of the view model's life. Here is a concrete run without a user token. The user taps a highlight with navigation type episode and navigationId 42. fromHighlight becomes true and loadEpisodeDetails("42") runs. When the episode arrives, say with seriesId 7, one dialog opens for series "7". So far that is correct. The user then closes it and taps an episode row. Kind 2 sets fromEpisode, and now both flags are true. The next response runs both if branches and stacks two identical PodcastDetailFragment dialogs on top of each other. From then on, any episode the observed data emits opens two dialogs, whether or not the user asked for it.

The flags live on the PodcastViewModel, so they outlive the fragment's view. The observers are probably LiveData observers. The LiveDataObserver wrapper and the observe calls with a lifecycle owner suggest that. A LiveData hands its latest value to a newly registered observer, so recreating the view after a rotation, or coming back to the home screen, probably delivers the last episode again. With the latches still set, a detail dialog pops up on its own. This is the case users would notice most, because it has no tap behind it at all.

There is also an input the path does not expect. Kinds 2 and 3 call checkNotNullParameter on their episode, but kinds 6 and 7 do not. They go straight to episode.getSeriesId() once a flag is set. The helpers and invoke simply cast their argument, so a null value posted to either observed source would reach that call and throw a NullPointerException. Nothing guards against it. With the latches stuck on, a single null emission is enough to crash the screen.

What I want is for the flags to mean "one request is pending, started by the newest tap", and for the first episode response after it to consume that request. Consuming means clearing both flags before anything is shown. That way a second delivery of the same value finds nothing pending, and so does a later unrelated emission. If the episode is null, the request is still consumed and nothing opens. A request whose answer failed should not sit there waiting to open whatever episode shows up next.

Kind 6 and the default branch are identical, and both would need the same rework. So I will move the logic into one private helper in the class and have both branches call it. I considered keeping the two if blocks and only making the second an else. That would stop the double dialog but would still leave the latches set forever, so it fixes the symptom and not the cause. I also considered resetting only the flag that was true. That would leave the other one set when both were true, which is exactly the stale state I want to get rid of. Clearing both is simpler and matches the meaning of a single pending request.

The helper returns at once when neither flag is set, as the present code effectively does. Otherwise it clears both flags. Then it returns if the episode is null. Only then does it read the series id and show the dialog. The dialog is built exactly as before: same view model, same String.valueOf of getSeriesId, same episode, same child fragment manager and same podcast_detail tag. The only difference is that it is built at most once per request.

For the rule that the newest tap wins, the places that start a request have to drop any other pending one. In kind 2 I will set fromHighlight to false next to fromEpisode = true. In the episode branch of kind 4 I will set fromEpisode to false next to fromHighlight = true. That covers the case where a highlight request is still loading when the user taps an episode row: only the episode row's response should open a dialog.

Series taps matter too. Kind 0 and the series branch of kind 4 open a PodcastDetailFragment directly, with no episode. If an episode request is still pending at that moment, its response would arrive later and put an episode dialog on top of the series dialog the user just opened. Clearing both flags in those two branches makes the series tap the newest request, so the late episode response opens nothing. This does change behaviour a user can see, but it is the point of the task, and it only matters while a request is in flight.

I also thought about checking the child fragment manager for an existing podcast_detail fragment before showing a new one. I am leaving that out. The detail dialog receives the view model. It probably starts episode loads of its own and may rely on the home screen opening a detail on top of it. A tag check could break that flow in a way this class cannot judge. Consuming the flags already removes the duplicates this class causes by itself.

Callers do not change. The constructors, the kind numbers and the argument types that invoke casts to stay the same. The home fragment still builds adapters and observers the same way, and the highlight adapter still gets a kind 4 callback. Kinds 1, 3, 5 and 8 to 13 are untouched.

Several comments become false and need new wording. These are the header of the class, the note in kind 2 saying the flag is only ever set to true, the comment above case 6 describing two dialogs, the handleEpisode javadoc, and the invoke javadoc, which should say that 6 and 7 may receive a null episode. The kind 4 comment should mention that the other flag is dropped.

Here is the same run with the new code. Highlight 42 sets fromHighlight true and fromEpisode false. The response with seriesId 7 opens one dialog and clears both flags. The episode row tap sets fromEpisode true and fromHighlight false. Its response opens exactly one dialog and clears both flags again. If the last value is delivered again after the view is recreated, both flags are false and nothing opens. If a null arrives while fromEpisode is true, the flag is cleared and the method returns with no exception.

A test should pin down five things. First, a response with both flags set shows one dialog and leaves both flags false. Second, a second delivery of the same episode shows nothing. Third, a null episode with a flag set neither throws nor shows anything, and it clears the flag. Fourth, kind 2 after kind 4 leaves only fromEpisode set. Fifth, a series tap in kind 0 or a series highlight clears a pending episode request, so the following episode response opens no dialog.

@@ -5,7 +5,9 @@
  * updates, and save-toggle or search follow-ups. Each helper reads and writes shared state on the
  * PodcastHomeFragment and its PodcastViewModel, such as the fromHighlight and fromEpisode flags,
  * the adapters, the binding and the user token. The fragment's adapters and builder dialog must
- * therefore be set before any kind that uses them runs.
+ * therefore be set before any kind that uses them runs. The two flags record at most one pending
+ * episode request, started by the newest tap, and the first episode response that follows
+ * consumes it.
  */
 package app.fragments;
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Serves kinds 2, 3, 6 and 7; kind 7 and any other value reach the default branch.
+     * Serves kinds 2, 3, 6 and 7; kind 7 and any other value reach the default branch. Kinds 6 and
+     * 7 may receive a null episode, which opens nothing.
      */
     public final void handleEpisode(PodcastData.Episode episode) {
         int kind = this.kind;
@@ -59,9 +62,11 @@
         switch (kind) {
             case 2: {
                 Intrinsics.checkNotNullParameter(episode, "event");
-                // Kinds 6 and 7 read this flag to decide whether to open the detail dialog; this
-                // file only ever sets it to true.
+                // Kinds 6 and 7 read this flag to decide whether to open the detail dialog. The
+                // newest tap wins, so a highlight request still pending is dropped, and the next
+                // episode response clears both flags again.
                 fragment.viewModel.fromEpisode = true;
+                fragment.viewModel.fromHighlight = false;
                 // Only the token's length is checked, so a token made only of spaces still takes
                 // the token branch.
                 int length = fragment.getSharedPrefManager().getUserToken().length();
@@ -95,34 +100,40 @@
                     new AddToPlaylistDialog(viewModel, episodeId).show(fragment.getChildFragmentManager(), "playlist");
                 }
                 return;
-            // Kind 6 and the default branch do the same thing: each set flag opens a
-            // PodcastDetailFragment. When fromHighlight and fromEpisode are both true, two detail
-            // dialogs are shown for one episode; when neither is set, nothing opens.
-            case 6: {
-                PodcastViewModel viewModel = fragment.viewModel;
-                if (viewModel.fromHighlight) {
-                    String seriesId = String.valueOf(episode.getSeriesId());
-                    new PodcastDetailFragment(viewModel, seriesId, episode).show(fragment.getChildFragmentManager(), "podcast_detail");
-                }
-                if (viewModel.fromEpisode) {
-                    String seriesId = String.valueOf(episode.getSeriesId());
-                    new PodcastDetailFragment(viewModel, seriesId, episode).show(fragment.getChildFragmentManager(), "podcast_detail");
-                }
-                return;
-            }
-            default: {
-                PodcastViewModel viewModel = fragment.viewModel;
-                if (viewModel.fromHighlight) {
-                    String seriesId = String.valueOf(episode.getSeriesId());
-                    new PodcastDetailFragment(viewModel, seriesId, episode).show(fragment.getChildFragmentManager(), "podcast_detail");
-                }
-                if (viewModel.fromEpisode) {
-                    String seriesId = String.valueOf(episode.getSeriesId());
-                    new PodcastDetailFragment(viewModel, seriesId, episode).show(fragment.getChildFragmentManager(), "podcast_detail");
-                }
-                return;
-            }
-        }
+            // Kind 6 and the default branch do the same thing: a pending request from a highlight
+            // or an episode tap opens one PodcastDetailFragment and is then consumed; when neither
+            // flag is set, nothing opens.
+            case 6:
+                openPendingEpisodeDetail(episode);
+                return;
+            default:
+                openPendingEpisodeDetail(episode);
+                return;
+        }
+    }
+
+    /**
+     * Opens the detail dialog for the episode that answers the pending highlight or episode
+     * request, at most once per request.
+     */
+    private void openPendingEpisodeDetail(PodcastData.Episode episode) {
+        PodcastHomeFragment fragment = this.fragment;
+        PodcastViewModel viewModel = fragment.viewModel;
+        // Only a response that follows a tap on a highlight or an episode opens the dialog.
+        if (!viewModel.fromHighlight && !viewModel.fromEpisode) {
+            return;
+        }
+        // The request is consumed before anything is shown, so both flags together open a single
+        // dialog and the same response delivered again later opens nothing.
+        viewModel.fromHighlight = false;
+        viewModel.fromEpisode = false;
+        // A missing episode cannot be shown; the request is still dropped so that it does not
+        // open an unrelated episode that arrives later.
+        if (episode == null) {
+            return;
+        }
+        String seriesId = String.valueOf(episode.getSeriesId());
+        new PodcastDetailFragment(viewModel, seriesId, episode).show(fragment.getChildFragmentManager(), "podcast_detail");
     }
 
     /**
@@ -134,6 +145,10 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(series, "event");
+                // A series tap is the newest request, so an episode request still pending is
+                // dropped and its response opens no second dialog.
+                fragment.viewModel.fromHighlight = false;
+                fragment.viewModel.fromEpisode = false;
                 // No episode is passed, only the series id as text.
                 new PodcastDetailFragment(fragment.viewModel, String.valueOf(series.getSeriesId()), null).show(fragment.getChildFragmentManager(), "podcast_detail");
                 return;
@@ -394,7 +409,8 @@
     /**
      * Each kind casts its argument to the type its helper expects: 0 and 1 a Series; 2, 3, 6 and 7
      * an Episode; 4 a Highlight; 5 and 10 a List; 8 and 9 a SeriesResponse; every other kind a
-     * String. A mismatched argument throws ClassCastException.
+     * String. A mismatched argument throws ClassCastException. For 6 and 7 the Episode may be null,
+     * in which case no dialog opens.
      */
     @Override
     public final Object invoke(Object argument) {
@@ -427,9 +443,11 @@
                         case -1544438277:
                             if (navigationType.equals("episode")) {
                                 // Setting fromHighlight lets kinds 6 and 7, which read it, open
-                                // the detail dialog. The id is sent as text, and when a user token
-                                // exists it is sent too.
+                                // the detail dialog; an episode request still pending is dropped
+                                // so only this one opens. The id is sent as text, and when a user
+                                // token exists it is sent too.
                                 fragment.viewModel.fromHighlight = true;
+                                fragment.viewModel.fromEpisode = false;
                                 int length = fragment.getSharedPrefManager().getUserToken().length();
                                 PodcastViewModel viewModel = fragment.viewModel;
                                 if (length == 0) {
@@ -442,7 +460,9 @@
                         case -905838985:
                             if (navigationType.equals("series")) {
                                 // A series highlight opens the detail dialog at once, with no
-                                // episode.
+                                // episode, and drops any episode request still pending.
+                                fragment.viewModel.fromHighlight = false;
+                                fragment.viewModel.fromEpisode = false;
                                 new PodcastDetailFragment(fragment.viewModel, String.valueOf(event.getNavigationId()), null)
                                         .show(fragment.getChildFragmentManager(), "podcast_detail");
                             }
